The receiver list decides "everything is selected" by comparing two counts. A selection saved earlier can name a receiver that is no longer in the list, or name the same one twice, so the answer can be wrong in both directions and can contradict the row icons.

"All selected" should be true exactly when there are rows and every one is selected. Once rows are loaded, the selection should hold only listed receivers, each once, including after select-all. With no rows loaded, unlisted receivers stay selected. The listener should still fire only on taps.

The fault I start from is in isSelectAll. After ruling out an empty selection it returns mSelectData.size() == mList.size(), and its own comment admits that it never checks whether a selected bean is still a row. Two lists of the same length need not describe the same receivers, so the method answers a different question from the one its name asks.

The rest of the adapter does work by identity of the receiver. onBindViewHolder walks mSelectData and marks the icon when a serial id equals the row's, and the click handler looks for a matching serial id before it removes anything. So the icons and the "all selected" answer come from two different rules, and they can disagree on the same screen.

They can disagree as soon as the selection contains something that is not a row. That is easy to reach, because setSelectData copies whatever it is given and refreshData replaces mList without looking at mSelectData. The fragment hands setSelectData a list taken from its arguments under ALREADY_SELECTED, and calls refreshData with result.getData(). The first is a remembered choice and the second is probably the current state from a server, so a receiver deleted in between stays in the selection with no row to untick it.

Take rows with ids 1, 2, 3 and a remembered selection of 1, 2, 9. Today the counts are 3 and 3, so isSelectAll returns true, while row 3 is drawn unselected because no selected bean has its id. The fragment branches on isSelectAll, so it probably offers the wrong action at that point. With my version, 9 is dropped when both lists are known, the selection is 1, 2, and the method returns false because row 3 has no match.

The error also goes the other way. With the same rows and a selection of 1, 2, 3, 9, the counts are 4 and 3, so the present line returns false although every row carries the selected icon. After the change the selection becomes 1, 2, 3 and the answer is true.

Duplicates are a smaller form of the same problem. If the remembered list holds id 1 twice, a tap on row 1 removes the first match and breaks out of the loop. The second copy remains, the listener receives a list that still contains id 1, and the row is redrawn as selected. The user has to tap again to clear it. Holding each serial id once makes the existing toggle correct.

I could repair only isSelectAll by checking each row against the selection. That would fix the icon contradiction, but the receiver with id 9 would still sit in the list the fragment reads through getSelectData, and no tap on a row could deselect it. Pruning alone is not enough either: if two rows ever shared a serial id, a selection that holds each id once would be shorter than mList, and a count comparison would never say "all". I want both: a clean selection, and an answer taken from the rows.

For the clean selection I want one place that fills mSelectData, called replaceSelection. It clears the list, then goes through the candidates in order, skipping one whose serial id is already selected and, when rows are loaded, one that has no row. setSelectData passes its argument, setSelectAll passes mList, and refreshData passes a copy of the current selection. The copy matters, because the method clears mSelectData before it reads the candidates; passing the field itself would empty the selection on every refresh.

The order of calls must not matter. If the remembered selection is set before the rows arrive, mList is empty and nothing can be judged yet, so unlisted ids have to be kept; the next refreshData with rows drops them. If the rows come first, setSelectData filters straight away. The condition on mList.isEmpty() covers both orders, and it fits the existing comment in setSelectAll that an action with no rows keeps the existing selection. A refresh with null or an empty list therefore discards no unlisted receiver, which seems right, since it may simply mean that a load brought nothing.

The empty case also needs care in isSelectAll. Today a non-empty selection with no rows gives false, because the sizes differ. A bare loop over mList would run zero times and fall through to true, so I return false explicitly when either list is empty. Past that guard, the first row without a selected match gives false, and otherwise the result is true.

The serial id comparison is currently written out in both the click handler and onBindViewHolder, and the new code would need it in three more spots. I prefer one small lookup, indexOfSerialId, used by all of them, so that icon, toggle and "all selected" cannot drift apart again. In the handler the int index goes to the index form of remove, and the add branch stays as it is. In onBindViewHolder the icon is set once from the lookup, which still covers both the selected and unselected states for recycled holders. The nested scans are quadratic, but a list of receivers to pick from is probably short, so a separate set of ids is not worth keeping in step.

The listener stays out of this. It is called from the tap handler, and the class description says that direct replacements do not call it. Having refreshData call it when a stale id is dropped would give the fragment a callback at a time it does not get one now. I add the new rule to the class description instead. A screen that shows a count will probably need to read the selection again after a refresh, and that is worth checking in the fragment.

What callers pass stays valid. setSelectData still must not be null, because iterating over null throws just as addAll does, so only the reason in that comment needs rewording. It keeps the order of the given beans and the given objects themselves, not the row objects. setSelectAll differs only if rows repeat a serial id, where it now holds the first of them.

Tests should pin the two count cases, 1, 2, 9 giving false with 1, 2 left selected and 1, 2, 3, 9 giving true, each with the selection set before and after the rows. They should also cover a repeated id that one tap clears, a selection with no rows that survives and reports false, rows that share a serial id reporting true after setSelectAll, and a refresh that drops a receiver without a listener call.

@@ -3,6 +3,9 @@
  * separate selection list is matched to rows by serial id, not by object identity. Tapping a row
  * toggles its membership, sends the whole selection to the Listener and redraws. setSelectData,
  * setSelectAll and cancelSelectAll replace the selection directly without calling the Listener.
+ * The adapter selects each serial id only once and, while rows are loaded, only ids that have a
+ * row. refreshData drops selected beans that have lost their row, also without calling the
+ * Listener.
  */
 package net.wt.gate.androidlock.activity.detail.adapter;
 
@@ -35,23 +38,26 @@
         if (data != null) {
             mList.addAll(data);
         }
+        // Checks the current selection against the new rows. A copy is passed because
+        // replaceSelection clears mSelectData first.
+        replaceSelection(new ArrayList<>(mSelectData));
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the given beans; the argument must not be null, since addAll throws on null.
+     * Copies the given beans, leaving out repeated serial ids and, when rows are loaded, beans
+     * without a row. If no rows are loaded yet, the next refreshData with rows leaves those out.
+     * The argument must not be null, since iterating over null throws.
      */
     public void setSelectData(List<ADDevicePasswordBean> selectData) {
-        mSelectData.clear();
-        mSelectData.addAll(selectData);
+        replaceSelection(selectData);
         notifyDataSetChanged();
     }
 
     public void setSelectAll() {
         // With no rows, both select-all and cancel do nothing, so any existing selection is kept.
         if (mList.isEmpty()) return;
-        mSelectData.clear();
-        mSelectData.addAll(mList);
+        replaceSelection(mList);
         notifyDataSetChanged();
     }
 
@@ -74,10 +80,44 @@
      * 是否全选
      */
     public boolean isSelectAll() {
-        if (mSelectData.isEmpty()) return false;
-        // Compares counts only; for example, 3 selected with 3 rows gives true. It does not check
-        // that each selected bean is still a row.
-        return mSelectData.size() == mList.size();
+        // Without rows there is nothing to be "all" of, even if a selection is waiting for them.
+        if (mList.isEmpty() || mSelectData.isEmpty()) return false;
+        // Uses the same serial id match as the row icons, so the result is true exactly when
+        // every row is drawn as selected.
+        for (ADDevicePasswordBean item : mList) {
+            if (indexOfSerialId(mSelectData, item) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the selection with the given beans, in their order. Each serial id is taken once.
+     * Beans without a row are skipped, but only when rows are loaded; before that it is not known
+     * which of them are stale. The argument must not be mSelectData itself, which is cleared
+     * first.
+     */
+    private void replaceSelection(List<ADDevicePasswordBean> candidates) {
+        mSelectData.clear();
+        for (ADDevicePasswordBean candidate : candidates) {
+            if (indexOfSerialId(mSelectData, candidate) >= 0) continue;
+            if (!mList.isEmpty() && indexOfSerialId(mList, candidate) < 0) continue;
+            mSelectData.add(candidate);
+        }
+    }
+
+    /**
+     * Returns the index of the first bean in the list with the same serial id as the given bean,
+     * or -1 if there is none.
+     */
+    private int indexOfSerialId(List<ADDevicePasswordBean> list, ADDevicePasswordBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSerialId().equals(bean.getSerialId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -94,18 +134,12 @@
 
                 ADDevicePasswordBean clickItem = mList.get(pos);
 
-                boolean isSelectedItem = false;
-                // Removes the bean with a matching serial id and breaks at once, so the for-each
-                // loop never reads the list after changing it.
-                for (ADDevicePasswordBean selectItem : mSelectData) {
-                    if (clickItem.getSerialId().equals(selectItem.getSerialId())) {
-                        mSelectData.remove(selectItem);
-                        isSelectedItem = true;
-                        break;
-                    }
-                }
-
-                if (!isSelectedItem) {
+                // The selection holds a serial id only once, so removing one match is enough to
+                // unselect the row.
+                int selectedIndex = indexOfSerialId(mSelectData, clickItem);
+                if (selectedIndex >= 0) {
+                    mSelectData.remove(selectedIndex);
+                } else {
                     mSelectData.add(clickItem);
                 }
 
@@ -124,16 +158,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         ADDevicePasswordBean temporaryPasswordData = mList.get(position);
         holder.name.setText(temporaryPasswordData.getName());
-        // The icon is selected when any selected bean shares this row's serial id. The early
-        // return skips the reset below.
-        for (ADDevicePasswordBean selectItem : mSelectData) {
-            if (selectItem.getSerialId().equals(temporaryPasswordData.getSerialId())) {
-                holder.selectedIcon.setSelected(true);
-                return;
-            }
-        }
-
-        holder.selectedIcon.setSelected(false);
+        // The icon is selected when any selected bean shares this row's serial id.
+        holder.selectedIcon.setSelected(indexOfSerialId(mSelectData, temporaryPasswordData) >= 0);
     }
 
     @Override
